In the teacher video list, only the row at position 0 ever starts playing by itself. If the first teacher has no video, nothing plays. Once the user scrolls, the rows they are looking at stay still until tapped. The list should play the video that is actually on screen: when it is first shown, and again each time scrolling comes to rest. A video the user can still mostly see must not be interrupted, and one that has scrolled off screen should stop. Nothing in the list should start or stop a video while one is open in fullscreen.

Autoplay today is a single condition inside the bind code: if `position==0`, the row calls `startPlayLogic()` on its player, and every other row waits for a tap. The comment on the position at the top of the bind says the same thing, that only 0 starts at once. The decision therefore rests on an index in the data and says nothing about what is on the screen.

That has two visible consequences. The condition sits in the branch for rows that have a video, so when the first teacher has none, the check is never reached for position 0, and every later row fails it. After scrolling, a row in the middle of the list fails it as well, however prominent it is. Conversely, row 0 starts whenever it is bound, even if only a sliver of it is about to appear at the top edge.

The bind is the wrong moment to choose. A row is bound while the list is still laying it out, so its final place on screen is unknown, and its neighbours may not be bound yet. I therefore want the bind only to ask for a choice, and the choice itself to happen once the layout pass is over. Posting a `Runnable` to the list does that. Removing any pending one first means that five rows bound in one pass lead to one decision rather than five.

The second trigger is scrolling. A scroll listener that reacts only to `SCROLL_STATE_IDLE` runs the same choice when the list comes to rest. Reacting to every scroll step would start and abandon videos during a fling, which wastes network traffic and flickers. The posted choice also checks the scroll state, because rows bound in mid-fling request it too, and the idle callback will follow anyway.

I considered leaving this to the screen. `V3TeacherListActivity` creates this adapter and implements its action listener, so it could own a scroll listener. But the autoplay rule already lives in the adapter, and so does the knowledge of which rows carry a video. The adapter also receives the list through `onAttachedToRecyclerView`, so no caller has to do anything new. Whether that screen already has scroll handling of its own for the players still has to be checked, since two owners could compete.

For the choice I walk the layout manager's children rather than the raw children of the `RecyclerView`. The raw children can include views that are only kept for a running change animation, and such an old copy of a row must not win over its replacement. Each child has to have this row's binding, and its item has to have a non-blank `video`. Header views do not pass the binding test, and the header count is subtracted before the item lookup.

Visibility is the area of the player that `getGlobalVisibleRect` reports. A player counts only if at least half of its area can be seen. Suppose each player is 1080 by 600 pixels, which is 648000 in area. Row 0 shows a strip 200 pixels high, so its visible area is 216000, and twice that is 432000, which is below 648000, so it is skipped. Row 1 is fully visible with 648000 and is started. Under the present lines row 1 stays still, because its position is not 0.

Take also a list at rest whose row 0 has a blank `video` and whose row 1 has one and is fully visible. Today the bind of row 0 goes to the other branch, row 1 fails `position==0`, and nothing plays. With the new rule, row 0 is dropped by the blank check, row 1 is the only candidate, and it starts once the first layout is done. When the first row does have a video and several are equally visible, the strict comparison keeps the earliest one, so the usual opening view still begins with row 0.

The user's own choice has to be respected. If a player that is at least half visible is already in its playing state, the pass returns without starting anything. In the player library that state also covers preparing, buffering and paused, so a video the user has paused is not replaced after a small scroll or when further rows are bound. Only players in `CURRENT_STATE_NORMAL` are candidates, so a finished or failed video is not restarted by itself.

Stopping needs two cases. When another row starts, the library's shared media manager ends the previous one. When no other row qualifies, for example because the next teachers have no video, the old video would go on out of sight, so I release the player in `onViewDetachedFromWindow` if it is still in its playing state. As a result, a video that leaves the screen starts from the beginning when the user comes back to it.

Fullscreen is the awkward case. The builder turns rotation on, so opening the window can lay the list out again behind it. A row could then look hidden and be released, or another one could start underneath. `VideoPlayCallback` already overrides the enter and quit events without doing anything of its own there, which makes it the natural source for a flag. While that flag is set, both the choice and the release on detach do nothing.

`VideoPlayCallback` is a public class, so I do not want to break its constructor. The new parameter is a function with an empty default, and `VideoPlayCallback(binding)` keeps compiling and behaving as before. I do not run a choice when fullscreen closes, because a user who has just watched a video to its end probably does not expect the next one to start at once. The next settled scroll takes care of it.

The scroll listener and the pending `Runnable` have to go when the adapter is detached from its list, or a late choice could run against a list that no longer belongs to it. The three comments that describe position 0 as the autoplay rule also become false and have to say what happens now. One effect should be known to whoever ships this: more videos start without a tap, so the list probably uses more mobile data than it does today.

A test should pin down the choice with a real list. A blank first video followed by a visible second one plays the second. A player less than half visible is never started. A paused row that is still mostly visible stays paused after a short scroll, while a playing row that leaves the window is released. It should also check that a layout pass during fullscreen neither starts nor releases a player, since that depends on when the library sends its enter event and is the part I trust least without running it.

@@ -2,18 +2,21 @@
  * Binds teacher rows that each carry an embedded GSY video player along with the same cover, name,
  * price, status and action controls. convert caches a thumbnail ImageView in the player's tag and
  * a GSYVideoOptionBuilder in the row view's tag, so a recycled row reuses both rather than
- * building new ones. Rows with a video URL configure and attach the player, and the row at
- * position 0 starts playing as soon as it is bound. Rows without a video clear the player and show
+ * building new ones. Rows with a video URL configure and attach the player. Once the list has been
+ * laid out or has stopped scrolling, the most visible row with a video starts playing, and a row
+ * that leaves the screen stops its video. Rows without a video clear the player and show
  * the default cover. Chat, detail and like taps go to the optional listener through companion
  * helpers, and the fullscreen button opens the player's fullscreen window.
  */
 package com.solsatra.ui.adapter
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.launch.startActivityFromContext
 import app.util.ImageLoader
 import app.util.RecyclerUtils
@@ -23,6 +26,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.norsarix.common.CommonInnerHolder
 import com.norsarix.http.model.V3NewTeacherModel
 import com.norsarix.overseas.R
@@ -52,6 +56,33 @@
     private var videoOptionBuilder: GSYVideoOptionBuilder? = null
 
     /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True while a row's video is open in the fullscreen window; the rows behind it are then
+     * neither started nor stopped.
+     */
+    private var isFullscreen = false
+
+    private val autoPlayRunnable = Runnable {
+        attachedRecyclerView?.let { playVisibleVideo(it) }
+    }
+
+    /**
+     * Chooses the row to play only when scrolling has stopped, so a fling starts no videos on its
+     * way.
+     */
+    private val autoPlayScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playVisibleVideo(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Row views are recycled, so every field, the player and the click handlers are set again on
      * each call.
      */
@@ -59,8 +90,7 @@
         val binding = DataBindingUtil
                 .getBinding<V3ItemNewVideoTeacherLayoutBinding>(holder.view)!!
         val model = item.data
-        // The position becomes the player's play tag and decides autoplay, where only 0 starts at
-        // once.
+        // The position becomes the player's play tag.
         val position = getItemPosition(item);
         val imageView: ImageView?
         if (binding.videoPlayer.tag == null) {
@@ -133,17 +163,16 @@
                     //是否需要全屏锁定屏幕功能
                     .setNeedLockFull(true)
                     .setReleaseWhenLossAudio(false)
-                    .setVideoAllCallBack(VideoPlayCallback(binding))
+                    .setVideoAllCallBack(VideoPlayCallback(binding) { isFullscreen = it })
                     .build(binding.videoPlayer)
 
             //隐藏返回按键
             binding.videoPlayer.backButton.visibility = View.GONE
             //设置全屏按键功能
             binding.videoPlayer.fullscreenButton.setOnClickListener { onFullscreenClick(binding,this@V3NewTeacherVideoAdapter, it) }
-            // Only the first row plays on bind; other rows wait for a tap.
-            if(position==0){
-                binding.videoPlayer.startPlayLogic()
-            }
+            // The row's place on screen is not known yet, so the choice of the row to play waits
+            // until the layout pass is over.
+            scheduleAutoPlay()
         } else {
             // Clearing the URL and the play tag and resetting the thumbnail keeps a recycled row
             // from showing the previous video or its frame.
@@ -213,6 +242,92 @@
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
         DataBindingUtil
                 .bind<ViewDataBinding>(viewHolder.view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(autoPlayScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(autoPlayScrollListener)
+        recyclerView.removeCallbacks(autoPlayRunnable)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Stops the video of a row that has left the screen, unless it is open in fullscreen.
+     */
+    override fun onViewDetachedFromWindow(holder: CommonInnerHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (isFullscreen) {
+            return
+        }
+        val binding = findVideoBinding(holder.itemView) ?: return
+        if (binding.videoPlayer.isInPlayingState) {
+            binding.videoPlayer.release()
+        }
+    }
+
+    /**
+     * Requests one choice of the row to play after the current layout pass, however many rows are
+     * bound in it.
+     */
+    private fun scheduleAutoPlay() {
+        attachedRecyclerView?.let {
+            it.removeCallbacks(autoPlayRunnable)
+            it.post(autoPlayRunnable)
+        }
+    }
+
+    /**
+     * Starts the most visible video among the rows whose player is at least half on screen. If
+     * one of those players is already in use, paused included, it is left alone and nothing starts.
+     */
+    private fun playVisibleVideo(recyclerView: RecyclerView) {
+        if (isFullscreen || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The layout manager leaves out old row views that are only kept for a running animation.
+        val layoutManager = recyclerView.layoutManager ?: return
+        var bestBinding: V3ItemNewVideoTeacherLayoutBinding? = null
+        var bestArea = 0
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val binding = findVideoBinding(child) ?: continue
+            val position = recyclerView.getChildAdapterPosition(child) - headerLayoutCount
+            if (data.getOrNull(position)?.data?.video.isNullOrBlank()) {
+                continue
+            }
+            val player = binding.videoPlayer
+            val area = visibleArea(player)
+            if (area == 0 || area * 2 < player.width * player.height) {
+                continue
+            }
+            if (player.isInPlayingState) {
+                return
+            }
+            // A finished or failed video is not in the normal state and is not started again.
+            if (player.currentState == GSYVideoView.CURRENT_STATE_NORMAL && area > bestArea) {
+                bestBinding = binding
+                bestArea = area
+            }
+        }
+        bestBinding?.videoPlayer?.startPlayLogic()
+    }
+
+    /**
+     * Returns the binding of a video row, or null for any other view, such as a header.
+     */
+    private fun findVideoBinding(view: View): V3ItemNewVideoTeacherLayoutBinding? {
+        return DataBindingUtil.getBinding<ViewDataBinding>(view) as? V3ItemNewVideoTeacherLayoutBinding
+    }
+
+    private fun visibleArea(view: View): Int {
+        val rect = Rect()
+        return if (view.getGlobalVisibleRect(rect)) rect.width() * rect.height() else 0
     }
 
     interface VideoTeacherActionListener {
@@ -268,12 +383,15 @@
 
     /**
      * Player event callback tied to one row's binding; each overridden event passes on to
-     * GSYSampleCallBack.
-     */
-    class VideoPlayCallback(private val binding: V3ItemNewVideoTeacherLayoutBinding) : GSYSampleCallBack() {
+     * GSYSampleCallBack. onFullscreenChanged gets true when the fullscreen window opens and false
+     * when it closes.
+     */
+    class VideoPlayCallback(private val binding: V3ItemNewVideoTeacherLayoutBinding,
+                            private val onFullscreenChanged: (Boolean) -> Unit = {}) : GSYSampleCallBack() {
 
         override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
             super.onEnterFullscreen(url, *objects)
+            onFullscreenChanged(true)
 
         }
 
@@ -286,6 +404,7 @@
 
         override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
             super.onQuitFullscreen(url, *objects)
+            onFullscreenChanged(false)
 
 
         }
